Tapping the logo on the onboarding screen makes it grow step by step and shrink back after a short pause. The movement is jerky: a tap that arrives while the logo is still growing or shrinking makes it jump to another size first. Every tap should continue smoothly from the size on screen. Taps on the enlarged logo should count wherever it is drawn, and the movement may follow the system's animator speed setting. A pending shrink should not outlive the screen. Step sizes, the 200 ms movement and the 500 ms pause stay as they are.

The jump comes from how the click handler describes the movement. It builds a ScaleAnimation from currentScale to computeScale(), and currentScale is not the size that the user sees. It is the target of the previous click, written as soon as that click is handled. The two agree only once the 200 ms animation has finished. Someone who taps a logo repeatedly to see it grow can easily tap faster than that, so the field is often ahead of the picture.

Take the third step, which according to the existing comment goes from 1.10 to 1.15. Tween animations ease in and out by default, so after 100 ms the logo is drawn at about 1.125. If the fourth click lands at that moment, currentScale already holds 1.15 and the new ScaleAnimation starts there. The logo skips from 1.125 to 1.15 in one frame and only then moves on towards the next step, 1.20.

The shrinking side is worse. resetAnimation sets scaleStep to 1 and currentScale to 1F before it even starts its animation. Suppose the logo shrinks from 1.15 and is drawn at about 1.075 halfway through. A click at that point builds an animation that starts from 1, so the logo drops to its normal size at once and then grows to 1.05. The larger the logo was, the more visible that drop is.

There is a second effect of the same choice. A ScaleAnimation changes only how the view is drawn, and fillAfter merely keeps that drawing in place. The view's own scale stays untouched, so touch handling still uses the unscaled bounds. A tap on the outer part of an enlarged logo, beyond its normal bounds, does not reach the logo's click listener, although the user clearly touches the logo.

One option is to keep the tween animations and work out the displayed scale at the moment of the click, for instance by reading the running animation's transformation. That would mean tracking both the growing and the shrinking animation, because the scaleAnimation field only remembers the growing one. It would also leave the touch problem as it is. I would be adding bookkeeping to repair a copy of the state that does not need to exist.

Animating scaleX and scaleY on the view itself removes the copy. The view then holds the real scale at every frame, and logo.animate() reads that value as its starting point whenever a new target is given. It also replaces a scale animation that is still running on the same properties. So I only need to say where the logo should end up, and both scaleAnimation and currentScale can go.

Growing and shrinking then differ only in their target, so I put the movement in one small function, animateLogoScale, which takes the binding and a scale. The click handler passes computeScale() and resetAnimation passes 1F. The explicit pivot of half the width and half the height is no longer needed, because a view scales around its centre unless told otherwise. The easing also stays the same, since both kinds of animation accelerate and decelerate by default.

With this in place, the fourth click from the first example starts at 1.125 and runs to 1.20 without a skip. In the second example, the click during the shrinking finds the logo at 1.075 and moves it to 1.05. The logo therefore gets slightly smaller on that tap, which is right, because the click counts as the first step of a new series. I keep the immediate reset of scaleStep, so the counting of clicks does not change.

The order inside the click handler still matters. computeScale() depends on scaleStep, so it has to be called before scaleStep is incremented, and the comment should keep saying so. The pending reset is still dropped on every click and, on every click that grows the logo, scheduled again, which means the pause is counted from the last such click. I keep the Handler for this rather than a start delay on the animator, because a second target for the same property would replace the growing movement instead of following it.

The Handler also needs attention when the screen goes away. The delayed callback is a reference to a method of this activity, so a reset that is pending when the user leaves keeps the activity reachable for up to 500 ms and then starts an animation on a logo that is no longer displayed. Overriding onDestroy to remove the callbacks and cancel the logo's animator closes that gap. I do this before super.onDestroy(), because the base class may clear the binding there. The safe call covers the case where the binding is already null.

The durations 200 and 500 currently stand as bare numbers, and 200 appears in both the growing and the shrinking code. I name them scaleDuration and scaleResetDelay next to maxScaleSteps, in the same style as that property. Their values stay the same, and so does the limit of 20 steps.

Two side effects are worth knowing. Property animators follow the system's animator duration scale, which these tween animations ignore. With animations switched off the logo simply takes its new size at once, which is what such a user expects, and the 500 ms pause still applies because the Handler does not depend on that setting. The enlarged logo also receives touches over its larger area, so it may briefly cover a neighbouring view that is drawn beneath it.

I assume that the layout gives the logo no scale of its own. If it did, 1F would no longer mean its resting size, because the property is absolute while the tween was applied on top of it. That is unlikely but still has to be checked in the layout. Nothing changes for LoginActivity, which only starts the screen through createIntent. The existing tests build the activity with Robolectric in the usual way, but any assertion on logo.animation would have to look at scaleX instead.

Tests can now read the size directly from the view. One should click the logo, let 200 ms pass on the main looper and expect scaleX and scaleY at 1.05. Another should click again halfway through a movement and check that scaleX does not change at the moment of the click. A third should wait out the pause and the shrinking and expect 1. A last one should destroy the activity with a reset pending and check that the logo's scale stays put when the looper runs on.

@@ -8,7 +8,6 @@
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.ScaleAnimation
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.res.ResourcesCompat
 import com.landeto.mf4411.base.BaseViewBindingMVVMActivity
@@ -36,11 +35,16 @@
     /** ViewModel. */
     override val viewModel: BaseViewModel by viewModel()
 
-    private var scaleAnimation: ScaleAnimation? = null
     private val maxScaleSteps = 20
+
+    // Time in milliseconds that the logo takes to reach a new scale.
+    private val scaleDuration = 200L
+
+    // Time in milliseconds after the last click before the logo shrinks back.
+    private val scaleResetDelay = 500L
+
     private var handler = Handler(Looper.getMainLooper())
     private var scaleStep = 1
-    private var currentScale: Float = 1.0F
 
     //<editor-fold desc="Inflate">
     override fun inflateBinding(layoutInflater: LayoutInflater) =
@@ -68,6 +72,15 @@
         // The flag is saved whenever this screen is created, including on recreation, not when the
         // user finishes the onboarding.
         SharedPrefUtil.APP_ONBOARDING_SHOWN.saveBoolean(this, true)
+    }
+
+    override fun onDestroy() {
+        // A pending reset would keep this screen in memory and animate a logo that is no longer
+        // displayed.
+        handler.removeCallbacksAndMessages(null)
+        inflatedBinding?.logo?.animate()?.cancel()
+
+        super.onDestroy()
     }
 
     /**
@@ -147,37 +160,37 @@
             // Load the logo.
             loadLogo()
         } else {
-            // computeScale is read before scaleStep is incremented, so step 3 animates from 1.10
-            // to 1.15. The pivot is the logo centre.
-            val scaleAnimation = ScaleAnimation(
-                currentScale, computeScale(),
-                currentScale, computeScale(),
-                binding.logo.width / 2.0f,
-                binding.logo.height / 2.0f
-            )
-
-            // fillAfter keeps the logo at the new scale after the 200 ms animation ends instead of
-            // snapping back to 1.
-            scaleAnimation.fillAfter = true
-            scaleAnimation.duration = 200
-
-            this.scaleAnimation?.cancel()
-
-            // Cancelling earlier work means each click restarts the 500 ms window before the scale
-            // is reset.
+            // This must run before scaleStep++, because computeScale depends on scaleStep. Step 3
+            // grows the logo to 1.15, starting from the scale it shows at this moment.
+            animateLogoScale(binding, computeScale())
+            this.scaleStep++
+
+            // Dropping the pending reset means each click restarts the delay before the logo
+            // shrinks back.
             handler.removeCallbacksAndMessages(null)
-
-            // Store the new scale animation.
-            this.scaleAnimation = scaleAnimation
-            // This must run before scaleStep++, because computeScale depends on scaleStep.
-            this.currentScale = this.computeScale()
-            this.scaleStep++
-
-            binding.logo.startAnimation(this.scaleAnimation)
-
-            // Reset the scale after a delay.
-            handler.postDelayed(::resetScaleDelayed, 500)
-        }
+            handler.postDelayed(::resetScaleDelayed, scaleResetDelay)
+        }
+    }
+
+    /**
+     * This method will animate the logo from the scale it shows now to the given scale.
+     *
+     * The scale of the view itself is animated, so a click that arrives while the logo is still
+     * moving continues from that point, and the enlarged logo is clickable wherever it is drawn.
+     *
+     * @param scale The scale at which the logo ends up.
+     */
+    private fun animateLogoScale(
+        binding: AppOnboardingBinding,
+        scale: Float
+    ) {
+        // A view scales around its centre by default. A scale animation that is still running is
+        // replaced by the new one.
+        binding.logo.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(scaleDuration)
+            .start()
     }
 
     /**
@@ -201,22 +214,10 @@
      */
     private fun resetAnimation() {
         inflatedBinding?.let {
-            // Animates from the current scale back to 1. scaleStep and currentScale are reset
-            // right away, not when the animation ends.
-            val animation = ScaleAnimation(
-                currentScale, 1F,
-                currentScale, 1F,
-                it.logo.width / 2.0f,
-                it.logo.height / 2.0f
-            )
-
-            animation.fillAfter = true
-            animation.duration = 200
-
+            // Animates from the scale the logo shows now back to 1. scaleStep is reset right away,
+            // not when the animation ends, so a click in between counts as the first step.
             this.scaleStep = 1
-            this.currentScale = 1F
-
-            it.logo.startAnimation(animation)
+            animateLogoScale(it, 1F)
         }
     }
 
